The saved-pictures tests only ever check the list with a single saved file, so a list that showed just the first or last file would still pass. Add a case with two saved pictures that checks the grid shows one item for each file.

Before each test, `savePicture` clears the save folder and writes a single picture, ColorBook7.jpg: a red 40 by 30 bitmap stored as PNG data under a .jpg name. `savedListShowsEachFileAndOpensItInShare` then expects `getItemCount()` to be 1. That is the only count the file pins down. With one file, a list that showed every file and a list that stopped after the first look the same. The test's name promises "each file", but it cannot catch that second kind of list.

What I need is a way to put a second picture in the folder. The writing code is inline in `savePicture` and hard-wired to `picture` and `Color.RED`. Copying it into a new test would duplicate the PNG-under-jpg trick and its comment. So I move it into a private static `writePicture(File, int color)`, and `savePicture` calls it with the same file and red. Setup therefore produces the same file as before. The existing share test's check that the centre pixel is `Color.RED` still holds, and I adjust the comment so it no longer calls the helper's picture red.

The new test writes ColorBook8.jpg in blue next to the first file and opens a new saved list. It asserts that the empty message `colrmycolrtext` is GONE and that the adapter holds 2 items. I keep the same naming pattern and extension as the setup file, because the list probably decides what to show by looking at the folder. An unusual name could be filtered out, which would test the filter rather than the count. I don't assert the order of the two items, since nothing in this file says how the list sorts.

Here is what the two cases give. After setup the folder holds one file, so today's test sees 1 item with the message hidden. In the new test the folder holds ColorBook7.jpg and ColorBook8.jpg, so a correct list gives 2. A list that only showed one entry would give 1 and fail. The per-test cleanup loop in `savePicture` deletes the second file before the next test runs. The emptiness test and the rate-dialog tests therefore still start from exactly one file.

@@ -48,11 +48,16 @@
         // The folder's path is fixed when the app's classes load, so other tests' saves may be in it.
         for (File old : folder.listFiles()) old.delete();
         picture = new File(folder, "ColorBook7.jpg");
-        // The file holds PNG data under a .jpg name; BitmapFactory decodes by content, so the red
+        writePicture(picture, Color.RED);
+    }
+
+    /** Writes a 40 by 30 picture of one colour to the file. */
+    private static void writePicture(File file, int color) throws Exception {
+        // The file holds PNG data under a .jpg name; BitmapFactory decodes by content, so the
         // 40 by 30 picture loads as written.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
         }
     }
@@ -133,6 +138,16 @@
     }
 
     @Test
+    public void savedListShowsEverySavedFile() throws Exception {
+        // A second saved picture beside the first gives the grid one item per file.
+        writePicture(new File(picture.getParentFile(), "ColorBook8.jpg"), Color.BLUE);
+        colr_coloringimages list = Host.open(colr_coloringimages.class, null);
+        RecyclerView grid = list.findViewById(R.id.colrmycolrgridviw);
+        assertEquals(View.GONE, list.findViewById(R.id.colrmycolrtext).getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyFolderShowsMessage() {
         // With the only file deleted, the list shows its message instead of the grid.
         picture.delete();
